The location service tests repeat the same setup boilerplate. Building and creating the service, and reflectively swapping a private collaborator into it, is written out once inside the fix helper and again in the Play-services failure test. Each new test that needs a stubbed service would copy it again. The checks on the first posted update also read straight from the event list. When the service posts nothing, they fail with an index error instead of saying that no update arrived. Setup should be written once, and a missing update should produce a clear assertion failure.

Two parts of this test class do nearly the same thing. The `fix` helper builds the service with `Robolectric.buildService(CurrentLocationService.class).create().get()`, fetches the private `fusedLocationProviderApi` field, makes it accessible and sets an inline dynamic proxy into it. The `failedPlayServicesConnectionFallsBackToTheCityLookup` test repeats the build line word for word. It then does the same three reflective steps for the `apiClient` field. The only differences are the field name and the value. This is the duplication that will spread as soon as anyone writes another test needing a service with a stubbed collaborator.

The proxy expression is also buried in the middle of `fix`. It needs a comment to say what it is for. Pulling it into a named method lets the name carry most of that meaning. `fix` then reads as "create a service, give it an inert fused provider, hand it a location, run what it started".

The second weakness is in the assertions. Two tests check `events.get(0).getCode()` against 0. If the service posts no `UpdateEvent` at all, for example because the `onEvent` subscriber stops matching or because a code path stops posting, `events.get(0)` throws `IndexOutOfBoundsException`. The test still fails, but the report points at a list index rather than at the actual problem. The comment on `onEvent` already warns that renaming it means no events are received, so "no events arrived" is a failure this class expects to be possible. It deserves its own message.

I plan four small private helpers. `createService()` wraps the build-create-get chain. `inject(service, fieldName, value)` does the reflective field swap. `inertFusedProvider()` returns the proxy, cast to `FusedLocationProviderApi`; the cast is safe because the proxy implements exactly that interface. `assertFirstUpdate(code)` first asserts that the list is not empty, with a message saying no `UpdateEvent` was posted, then compares the first event's code. Of the two helpers that touch reflection, only `inject` keeps `throws Exception`, as `fix` already does. The tests calling them already declare it, so no signature outside the helpers changes.

I considered a single helper taking both the field name and a value supplier, returning a ready service. The two uses do not fit that shape well. The `apiClient` value is built from the service itself (`new GoogleApiClient.Builder(service)`), so the service has to exist before the value. Keeping creation and injection as separate steps handles that ordering naturally, and each step stays readable at the call site.

`withoutPlayServicesAndNoCityPostsUpdate` does not use `get()`. It calls `create().startCommand(0, 1)` on the controller. So it stays on the raw builder and only its first-event check moves to `assertFirstUpdate(0)`. Forcing it through `createService()` would lose the controller it needs for `startCommand`.

No check gets looser. Both former `assertEquals(0, events.get(0).getCode())` lines become `assertFirstUpdate(0)`, which makes the same comparison on the same element. It adds a non-emptiness assertion in front, and that assertion only turns a thrown index error into a readable failure. I deliberately do not assert that exactly one event was posted. After `onConnectionFailed` the city-lookup fallback probably goes on to do more work, and pinning the count would be a new constraint rather than a refactor. The tests in `fixBecomesTheSyncedCurrentLocationCity` are unaffected apart from going through the tidied `fix`. Their expectations about Oslo, the timezone, the single remaining city and the condition row stay as written.

To check behaviour is unchanged, take two cases. Call `fix(59.95, 10.7)`. Today it creates a service, replaces `fusedLocationProviderApi` with a proxy returning null from every call, and sends a `Location` at 59.95, 10.7 to `onLocationChanged`. Afterwards it uses the same service creation, the same field name and an equivalent proxy, so the service sees the same location and `Host.runStartedServices()` runs the same lookup. Now take the no-Play-services test when an update with code 0 is posted. Before and after, the assertion passes. If nothing were posted, the old line would throw `IndexOutOfBoundsException: Index: 0, Size: 0`, while the new one fails with "no UpdateEvent was posted".

The only other edit is a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. `Field` and `Proxy` are still imported and still used, now inside the helpers. The Javadoc on `fix` stays accurate. The inline comment about the proxy returning null moves onto `inertFusedProvider()` as its doc comment, so it keeps describing the code it sits on.

For future tests, the point is that a new case should need one call to `createService()` and one `inject(...)` per stubbed collaborator. Any check on posted updates should go through `assertFirstUpdate`, so that a silent subscriber or a path that posts nothing is reported as exactly that.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,34 @@
         events.add(event);
     }
 
+    /** Builds and creates the service the way the system starts it. */
+    private static CurrentLocationService createService() {
+        return Robolectric.buildService(CurrentLocationService.class).create().get();
+    }
+
+    /** Replaces a private collaborator of the service, which offers no other way to swap it. */
+    private static void inject(CurrentLocationService service, String fieldName, Object value) throws Exception {
+        Field field = CurrentLocationService.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(service, value);
+    }
+
+    /** A fused provider whose calls all return null, so fused-provider calls do nothing here. */
+    private static FusedLocationProviderApi inertFusedProvider() {
+        return (FusedLocationProviderApi) Proxy.newProxyInstance(FusedLocationProviderApi.class.getClassLoader(),
+                new Class<?>[]{FusedLocationProviderApi.class}, (proxy, method, args) -> null);
+    }
+
+    /** Asserts that an update was posted and that the first one carries the given code. */
+    private void assertFirstUpdate(int code) {
+        assertFalse("no UpdateEvent was posted", events.isEmpty());
+        assertEquals(code, events.get(0).getCode());
+    }
+
     /** Hands a fix to the service the way Play services' fused provider does (Robolectric has no Play services). */
     private static void fix(double latitude, double longitude) throws Exception {
-        CurrentLocationService service = Robolectric.buildService(CurrentLocationService.class).create().get();
-        Field fused = CurrentLocationService.class.getDeclaredField("fusedLocationProviderApi");
-        fused.setAccessible(true);
-        // The proxy returns null from every call, so fused-provider calls do nothing here.
-        fused.set(service, Proxy.newProxyInstance(FusedLocationProviderApi.class.getClassLoader(),
-                new Class<?>[]{FusedLocationProviderApi.class}, (proxy, method, args) -> null));
+        CurrentLocationService service = createService();
+        inject(service, "fusedLocationProviderApi", inertFusedProvider());
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -88,20 +109,18 @@
 
     @Test
     public void failedPlayServicesConnectionFallsBackToTheCityLookup() throws Exception {
-        CurrentLocationService service = Robolectric.buildService(CurrentLocationService.class).create().get();
-        Field client = CurrentLocationService.class.getDeclaredField("apiClient");
-        client.setAccessible(true);
-        client.set(service, new GoogleApiClient.Builder(service).addApi(LocationServices.API).build());
+        CurrentLocationService service = createService();
+        inject(service, "apiClient", new GoogleApiClient.Builder(service).addApi(LocationServices.API).build());
         service.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         // Code 0 is the update the city lookup path posts.
-        assertEquals(0, events.get(0).getCode());
+        assertFirstUpdate(0);
     }
 
     @Test
     public void withoutPlayServicesAndNoCityPostsUpdate() {
         // Flags 0, start id 1.
         Robolectric.buildService(CurrentLocationService.class).create().startCommand(0, 1);
-        assertEquals(0, events.get(0).getCode());
+        assertFirstUpdate(0);
         Host.runStartedServices();
         // With no fix, no city is created.
         assertTrue(DBHelper.getAllCities().isEmpty());
